MoveOutDialog tells its caller only about a confirmed removal. When the user backs out, with the cancel button, the back key or a touch outside the sheet, the dialog closes and the caller hears nothing. A list that marks a row or pauses something while the sheet is open cannot tell when to undo that. Let a caller optionally register for this outcome and receive the same counterparty id that a confirm would report. All three ways of backing out should count, and a confirm should never be reported as a cancel. Callers that do not register must see no difference.

The sheet has two outcomes, but it reports only one. In onClick, the tv_confirm branch reads the id from the arguments, calls removeBlackList and then sel. The tv_cancel branch calls dismiss() and nothing else. The header comment says the same thing: cancel only dismisses. A caller that changes its own state while the sheet is open therefore gets no signal that the user decided against the removal.

The button is also not the only way out. A DialogFragment is cancelable by default, so the back key and a touch outside the sheet normally close it as well, unless the base class turns that off, which I still have to check. Those paths never reach onClick. If I handled only tv_cancel, a caller would get the signal in one case and miss it in the others, and that would be harder to work with than having no signal at all.

The platform separates the two cases well. When the user cancels the dialog with the back key or an outside touch, DialogFragment receives onCancel. When code calls dismiss(), it receives onDismiss but not onCancel. So I override onCancel for the system paths and make the tv_cancel branch report explicitly before it calls dismiss(). Each way of leaving goes through exactly one of these two points, and the tv_confirm branch goes through neither.

The tempting alternative is onDismiss, because it covers every way of closing in a single method. However, it also runs after a confirm, so I would need a flag to remember which button was pressed. It can also run when the fragment's view is torn down, for example on rotation, and that is not a decision by the user. Another option is to have tv_cancel call cancel() on the dialog so that everything arrives through onCancel. That would change how the button closes the sheet, and I prefer to leave its dismiss() call as it is.

For registration I follow onSelected. The new onCancelled takes a function of the id, stores it in a private property and defaults to an empty function. I considered a second parameter on onSelected, but the blacklist holder calls onSelected with a trailing lambda, and a trailing lambda binds to the last parameter. A new function parameter placed last would take over that lambda without any warning, and confirms would stop reaching the holder. A separate method leaves that call exactly as it is.

The callback receives the id for the same reason sel does: a caller with many rows needs to know which one the sheet was about. Both branches should read it in the same way, so I move the arguments lookup into a private property, mCounterpartyId, with a getter. It has to be a getter and not a stored value, because the caller may set the arguments after the instance has been constructed. The key and the fallback of 0 stay the same, so the confirm branch computes the same id as today.

Take arguments that hold 42 under ARGS_KEY_COUNTERPARTY_ID. Today a tap on tv_cancel runs dismiss() and the caller learns nothing. With the new lines the same tap calls cancelled(42) and then dismiss(), while the back key leads to onCancel, which also calls cancelled(42). A tap on tv_confirm still runs removeBlackList(42, mActivity), then sel(42), then dismiss(), and cancelled is not called.

The odd inputs follow the rule that the confirm branch already has. With arguments that lack the key, confirm uses 0 and calls sel(0), so backing out reports cancelled(0). With no arguments at all the id is null, so confirm removes nothing and calls nothing, and backing out likewise calls nothing but still closes the sheet. I do not want the two callbacks to disagree about what a missing id means, and changing that meaning is a separate question.

The new callback shares one limit with sel: it lives only on the instance. If the system recreates the fragment, the new instance starts with the empty default, so backing out afterwards reports to nobody. Recreation by itself does not go through onCancel, so it does not produce a false cancel either. I state both points in the comments, since a caller could reasonably expect otherwise. In onCancel I call the superclass first, so whatever the base class does there still happens before the caller is told.

The header comment needs to change too, because its last sentence would no longer be true for a caller that registers. The comment in the tv_confirm branch still holds, since the value it describes is the same, so it stays.

A test should show the dialog with id 42 and both callbacks registered, then check each exit separately. The cancel button and a cancelled dialog should each give one cancelled(42), no sel and no call to removeBlackList. A confirm should give sel(42) and no cancelled. One more case should back out without calling onCancelled and check that the sheet simply closes, because that is what existing callers rely on.

@@ -2,12 +2,14 @@
  * Bottom confirmation sheet that, on confirm, asks RemoveBlackListViewModel to remove the
  * counterparty whose id comes in the arguments, then passes that id to a callback supplied by the
  * caller. The caller puts the id under ARGS_KEY_COUNTERPARTY_ID and may register the callback with
- * onSelected before the user confirms; cancel only dismisses.
+ * onSelected before the user confirms. Leaving the sheet without confirming removes nothing; a
+ * caller that wants to hear about it registers a second callback with onCancelled.
  */
 package com.belnelin.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
     private val mRemoveBlackListViewModel: RemoveBlackListViewModel by lazy {
         ViewModelProviders.of(this).get(RemoveBlackListViewModel::class.java)
     }
+
+    /**
+     * Counterparty id from the arguments, read on each access because the caller may set them after
+     * construction. Confirm and cancel both use it, so their callbacks report the same value: null
+     * without arguments, 0 when the arguments lack the key.
+     */
+    private val mCounterpartyId: Int?
+        get() = arguments?.getInt(ARGS_KEY_COUNTERPARTY_ID, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +84,32 @@
         this.sel = sel
     }
 
+    /**
+     * Defaults to a no-op, so callers that only care about a confirm need not register anything.
+     * Like sel, it is held only on this instance and is lost when the fragment is recreated.
+     */
+    private var cancelled:(id:Int) -> Unit = {}
+
+    /**
+     * Registers a callback for the user leaving the sheet without confirming: the cancel button,
+     * the back key or a touch outside. It gets the id that onSelected would have got, and it is
+     * not called for a confirm.
+     */
+    fun onCancelled(cancelled:(id:Int) -> Unit = {}){
+        this.cancelled = cancelled
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
+                notifyCancelled()
                 dismiss()
             }
             R.id.tv_confirm -> {
                 // With no arguments the id is null and nothing is removed. With arguments but no
                 // key, 0 is used, giving removeBlackList(0, mActivity) and sel(0); the dialog
                 // closes in every case.
-                val id = arguments?.getInt(ARGS_KEY_COUNTERPARTY_ID, 0)
-                id?.let {
+                mCounterpartyId?.let {
                     mRemoveBlackListViewModel.removeBlackList(it, mActivity)
                     sel(it)
                 }
@@ -95,6 +120,25 @@
         }
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a touch outside. dismiss()
+     * does not lead here, so neither button reports through this method, and neither does the
+     * fragment being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * As with a confirm, nothing is reported when there are no arguments.
+     */
+    private fun notifyCancelled() {
+        mCounterpartyId?.let {
+            cancelled(it)
+        }
+    }
+
     companion object {
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
     }
